Binding a FAQ row decides three separate times whether the question is expanded, and the collapsed arrow angle appears only as a negated constant. Make each state's complete look readable in one spot, so the states cannot drift apart. Rows must look and behave as before.

The row binding copies item.isExpanded into a local and then tests it three times: once for the answer's visibility, once for the arrow's rotation and once for the tint colour. To learn what a collapsed row looks like, I have to pick the else half out of each expression and combine them. The collapsed angle has no name either; it is -ANGLE_ARROW, and a comment has to spell out which sign means which state. Someone adjusting one state can easily change two of the three expressions and miss the third.

I want to branch on the flag once and have each branch state the visibility, angle and colour together. A small private function in the view holder then assigns those three values, so the assignments are not written twice. Putting all the assignments directly inside both branches would also give a single test, but it would swap repeated conditions for repeated view access. Two named angles replace the negated constant and make the comment about signs unnecessary.

The results stay the same. With isExpanded true, the present lines give View.VISIBLE, 90f and color_hint_field, and the expanded branch passes exactly those. With isExpanded false they give View.GONE, -90f and color_primary, and so does the collapsed branch. The order of assignment also holds: visibility, then rotation, then tint. The click handler still flips the flag and calls notifyItemChanged, so the next bind takes the other branch.

The new function and both angle constants are private, and CategoryAdapter, which holds a QuestionsAdapter through its RecyclerListAdapter type, needs no change. Two of the function's parameters are plain Int, so a swapped visibility and colour would still compile; the Float between them and the descriptive names make that unlikely. A test should bind one expanded and one collapsed item and check answer visibility and arrow rotation for each, then rebind the same holder with the opposite state to confirm that nothing from the earlier bind remains.

@@ -55,16 +55,22 @@
                 item.isExpanded = !item.isExpanded
                 notifyItemChanged(absoluteAdapterPosition)
             }
-            val expanded = item.isExpanded
-            binding.itemAnswerView.visibility = if (expanded) View.VISIBLE else View.GONE
-            // The arrow sits at -90 degrees when collapsed and at 90 degrees when expanded.
-            binding.itemExpandArrowView.rotation = if (expanded) ANGLE_ARROW else -ANGLE_ARROW
-            val colorRes = if (expanded) R.color.color_hint_field else R.color.color_primary
-            binding.itemExpandArrowView.drawable.color(binding.root.context, colorRes)
+            if (item.isExpanded) {
+                applyExpansion(View.VISIBLE, ANGLE_EXPANDED, R.color.color_hint_field)
+            } else {
+                applyExpansion(View.GONE, ANGLE_COLLAPSED, R.color.color_primary)
+            }
+        }
+
+        private fun applyExpansion(answerVisibility: Int, arrowAngle: Float, arrowColorRes: Int) {
+            binding.itemAnswerView.visibility = answerVisibility
+            binding.itemExpandArrowView.rotation = arrowAngle
+            binding.itemExpandArrowView.drawable.color(binding.root.context, arrowColorRes)
         }
     }
 
     companion object {
-        private const val ANGLE_ARROW = 90f
+        private const val ANGLE_EXPANDED = 90f
+        private const val ANGLE_COLLAPSED = -90f
     }
 }
